The light color icon can show the wrong thing or nothing at all. For any device whose product id is neither 007 nor 019, the color image lookup hands back -1, which is not an image. The control screen passes that result straight into the image view, so those devices get a blank icon, and a missing product id crashes the lookup. On a 019 device reporting yellow, the lookup returns the "light off" picture while the light is on. The lookup should always return a real image, and a lit color should never be drawn as off.

Today `getColorImg` switches on the `deviceModel` string. It has a case for `DeviceConstants.product_id_007`, one for `DeviceConstants.product_id_019`, and a `default` that returns -1. The javadoc admits -1 is not a resource id and tells callers to check for it. The known caller in the base light view does not check. It passes the result of `getColorImg(lightColor.color, device.productId)`, and of `getColorImg(LightColor.OFF, device.productId)`, straight into `colorIv.setImageResource`. A device with any other product id therefore gets a bogus resource id and no icon. A null product id is worse. A string switch calls `hashCode` on its argument, so the lookup throws a NullPointerException before any case is reached.

The second gap is inside `getColorImg019`. It has cases for Red, Pink, Orange, Green, Blue, Violet, Auto and White, but none for Yellow. Every code without a case falls through to `img_light_off_019`. So if a 019 device reports Yellow (4), the icon shows the light switched off while it is actually lit. Falling back to the off image is right for OFF (-1), but it is wrong for a real color that only lacks artwork.

Both problems have the same root. The lookup does not guarantee a sensible picture for every input it can receive, and it leaves that burden on callers who do not carry it. I want `getColorImg` to promise a valid resource id in every case, and a lit color never to look like an off light.

For the product dispatch, I am replacing the switch with a single equality test: `DeviceConstants.product_id_019.equals(deviceModel)` selects the 019 set, and everything else goes to `getColorImg007`. Calling `equals` on the constant rather than on `deviceModel` makes a null product id simply fall into the standard branch, without a separate guard. The 007 set, with its `_nor` images and plain `img_light_off`, is probably the app's general-purpose artwork, since its resources carry no product suffix. That makes it the natural fallback. Product 007 itself behaves exactly as before, because it lands on the same method it did through its case.

I considered keeping -1 and fixing the caller to check it. But the caller then needs its own fallback image, and every future caller has to remember the same check. The lookup knows which image sets exist, so the fallback belongs there. I also considered throwing for an unknown product, but a decorative icon is no reason to crash a control screen.

For Yellow on 019, I cannot invent an `img_light_yellow_019` resource, because nothing shows that one exists. The honest option is to borrow the standard `R.mipmap.img_light_yellow_nor`, which `getColorImg007` already returns for Yellow, so the resource certainly exists. A yellow icon from the standard set is far better than an off icon. I write the case directly with that resource instead of calling `getColorImg007(color)`, so the 019 switch reads as a plain table like the rest of it. Codes with no case at all, including OFF, still fall to `img_light_off_019`, as they should.

Some examples under the present lines and under the new ones. `getColorImg(6, "some-other-id")` gives -1 today and `img_light_blue_nor` afterwards. `getColorImg(LightColor.OFF, null)` throws today and afterwards gives `img_light_off`. `getColorImg(4, product_id_019)` gives `img_light_off_019` today and `img_light_yellow_nor` afterwards. `getColorImg(6, product_id_019)` gives `img_light_blue_019` both before and after. `getColorImg(1, product_id_007)` gives `img_light_red_nor` both before and after.

Callers that pass a 007 or 019 id see no difference, except for Yellow on 019. The color lists built by the 007 and 019 views use codes that already have cases, so those icons are untouched. The 019 list does not currently offer Yellow, so the new case matters when the device reports a yellow state on its own. It would also matter if the list later grows.

The comments need updating along with the code. The class header says the image set is chosen by product id, and it should now say that only 019 has its own set and everything else uses the standard one. The `getColorImg` javadoc currently promises -1 and a NullPointerException, and both statements become false, so it has to describe the fallback instead. The `getColorImg007` doc should say that this set is the fallback, and the `getColorImg019` doc should mention the borrowed yellow image. The examples already in those comments stay correct.

A test should pin down several things. An unknown product id and a null one both return the standard set's image for the given color, and the standard off image for OFF. The result is never -1. Product 019 with Yellow returns `img_light_yellow_nor`. Product 019 with OFF still returns `img_light_off_019`. Product 007 results stay identical for all codes from 1 to 9 and for -1.

@@ -1,8 +1,10 @@
 /*
  * Maps a numeric light color code to an image resource id, choosing the image set by device
- * product id. The constants Red through White (1 to 9) and OFF (-1) are the codes passed to
- * getColorImg. Instances only carry a color's off and on images, command string, name and code as
- * public fields, which the constructor sets.
+ * product id. The 019 product has its own image set; every other product id, including an
+ * unknown or null one, uses the standard set, so the result is always a real resource id. The
+ * constants Red through White (1 to 9) and OFF (-1) are the codes passed to getColorImg.
+ * Instances only carry a color's off and on images, command string, name and code as public
+ * fields, which the constructor sets.
  */
 package com.syrerex.diffuser.UI.Home.AImpl.ViewControl.AModel;
 
@@ -34,23 +36,21 @@
         this.color = color;
     }
     /**
-     * Returns -1 for any product id other than the two handled, and -1 is not a resource id, so
-     * callers must check for it. A null deviceModel throws NullPointerException, because a Java
-     * string switch calls hashCode on it.
+     * Always returns a usable image resource id. Product 019 gets its own image set; product 007
+     * and any other or null product id get the standard set, whose off image stands for OFF and
+     * for codes without a case. Falling back keeps an unrecognised device from being handed an
+     * id that is not a resource.
      */
     public static int getColorImg(int color , String deviceModel){
-        switch (deviceModel){
-            case DeviceConstants.product_id_007:
-                return getColorImg007(color);
-            case DeviceConstants.product_id_019:
-                return getColorImg019(color);
-            default:
-                return -1;
+        if (DeviceConstants.product_id_019.equals(deviceModel)){
+            return getColorImg019(color);
         }
+        return getColorImg007(color);
     }
     /**
-     * Any code without a case, including OFF, returns the off image. For example, Blue (6) gives
-     * img_light_blue_nor.
+     * The standard image set, used for product 007 and as the fallback for any product id
+     * without its own set. Any code without a case, including OFF, returns the off image. For
+     * example, Blue (6) gives img_light_blue_nor.
      */
     private static int getColorImg007(int color){
         switch (color){
@@ -76,8 +76,9 @@
         return R.mipmap.img_light_off;
     }
     /**
-     * Same mapping using the 019 image set. Codes without a case fall through to
-     * img_light_off_019.
+     * Same mapping using the 019 image set. Yellow has no 019 image, so it borrows the standard
+     * img_light_yellow_nor rather than showing a lit light as off. Codes without a case,
+     * including OFF, fall through to img_light_off_019.
      */
     private static int getColorImg019(int color){
         switch (color){
@@ -87,6 +88,9 @@
                 return R.mipmap.img_light_pink_019;
             case Orange:
                 return R.mipmap.img_light_orange_019 ;
+            case Yellow:
+                // no 019 artwork for yellow; the standard image still shows the light is on
+                return R.mipmap.img_light_yellow_nor;
             case Green:
                 return R.mipmap.img_light_green_019 ;
             case Blue:
